An aftercare route can be read from a navigation URL, but nothing can turn a verified route back into one. When the native aftercare screen needs to hand the intent back to the web or restore it, for example after the user switches to another case of the same order, callers would have to rebuild the six-parameter URL by hand and repeat the exact rules this class enforces. A route should be able to give the canonical URL that this class itself accepts, against a given web base. It should also give a copy aimed at another case, or at no case, under the same case-id rule.

Today the class has one direction only. `parse` takes a web base URL and a route URL and checks several things. The base must be http or https with a host. The route must share scheme, host and effective port with the base, have no user info, use the raw path `/__native/aftercare` and have no fragment. Its query must hold exactly the six keys screen, entity, caseId, entry, lang and theme, using only letters, digits, '=', '&' and '-'. On success it keeps entity, caseId, entry and two booleans, `chinese` and `light`, and fixes `page` to "C28". Nothing goes the other way. The screen reads `route.caseId`, `route.entry`, `route.chinese` and `route.light` directly. If anything ever needs the route as a URL again, it has to build the string itself.

That gap matters because the format is strict. A hand-built URL that writes `lang=zh-CN` or `theme=system`, orders things differently with a stray extra key, or percent-escapes a value would fail `parse` without any error and become null. The rules belong in one place. The class that decides what a valid aftercare URL is should also be the one that produces it. The screen also picks between a target case and `route.caseId`, which probably means callers will want the same route with another case. That rebuilding should keep the "empty or well-formed ASC id" rule and not skip it.

I plan to add two instance methods. `url(String webBaseUrl)` renders the route against a base. It takes the base's scheme, host and port and uses the fixed path. It writes the six keys in the order screen, entity, caseId, entry, lang, theme, mapping `chinese` to "zh" or "en" and `light` to "light" or "dark". `withCase(String caseId)` returns a new route with the same entity, entry, language and theme and the given case. It returns null if the id is neither empty nor a valid case id. Both follow the file's habit of returning null rather than throwing.

I also want the two directions to share their rules, so a later change to one cannot leave the other behind. The http/https-with-host test on the base moves into a private `httpBase(URI)` helper, and `parse` and `url` both call it. The path literal becomes a private `PATH` constant. The case rule "present, and either empty or `caseId(...)`" becomes a package-level `caseChoice(String)`, used by `parse` and `withCase`. `orderId` and `caseId` keep their names and meaning, because `NativeAftercareData` and the screen call them.

Moving the scheme test into `httpBase` reorders parts of the big condition in `parse`. The old chain checked web scheme null, web host null, route host null, user info, then http/https. The new chain calls `httpBase(web)` first and then checks route host and user info. Every term is a side-effect-free boolean joined by `||`, so the outcome for any input is the same. The later `web.getScheme().equalsIgnoreCase(...)` is still reached only when the scheme is non-null. In the same way, `!caseChoice(caseId)` is false exactly when the old `caseId == null || !(caseId.isEmpty() || caseId(caseId))` was false, so the existing comment "caseId must be present but may be empty" still holds.

For building the URL I use the seven-argument `URI` constructor with null user info, the base host, the base port, `PATH`, the query and a null fragment. This avoids string concatenation of the origin. A port of -1 is left out, an IPv6 literal gets its brackets, and since every character in the query is one the constructor leaves alone, the query comes out as written. The base's path, query and fragment are dropped on purpose, because `parse` compares only scheme, host and port. Any `URISyntaxException` from reading the base or from building the result gives null.

Here is an example. Take an https base with no explicit port and a route with entity `ORD-0123456789ABCDEF01`, an empty caseId, entry of thirty-two lowercase hex digits, `chinese` false and `light` false. Today there is no way to get a string from it. With the new method it renders as `https://` plus the base host plus `/__native/aftercare?screen=C28&entity=ORD-0123456789ABCDEF01&caseId=&entry=…&lang=en&theme=dark`. `parse` accepts this against the same base: the port is 443 on both sides, and the query has exactly six pairs, one of them an empty caseId. The parsed route has the same five fields. If the base says `https://…:443` explicitly, the rendered URL keeps `:443`, which `port` still treats as equal to the default.

Some edge cases. `url(null)` and a base with no host or a non-http scheme return null, just as `parse` rejects such a base. `withCase("")` gives a route with no case, `withCase("ASC-0123456789ABCDEF01")` gives one with that case, and `withCase("asc-…")` or `withCase(null)` give null because `caseChoice` requires a non-null value and `caseId` requires the uppercase `ASC-` prefix and uppercase hex. `withCase` does not touch the entity, so it cannot make a route point at another order. The constructor stays private, and every new instance still goes through one of these checks.

Nothing in `MainActivity`, `NativeAftercareData` or the screen has to change. `parse` keeps its signature and results, and the fields and static checks keep their names. I also update the header comment to say that the class can render a route back and copy it to another case.

A test should pin down the round trip. For lang zh and en and theme light and dark, with an empty and a non-empty caseId, `parse(base, route.url(base))` should give back equal fields. For an explicit-default-port base, parsing against the bare base should still succeed. `withCase` should reject a malformed id and keep entity and entry. Existing `parse` cases, such as a repeated key, a percent-escape, a fragment or a wrong port, should keep returning null.

@@ -2,7 +2,9 @@
  * Accepts a navigation URL as an aftercare route only if it has the same scheme, host and
  * effective port as the web base URL, targets /__native/aftercare and carries exactly the six
  * expected query parameters. Any other input returns null rather than throwing. orderId and caseId
- * are the id format checks that NativeAftercareData also calls.
+ * are the id format checks that NativeAftercareData also calls. A verified route can render itself
+ * back into the canonical URL that parse accepts, and can be copied onto another case of the same
+ * order under the same case-id rule.
  */
 package com.evrilio.preview;
 
@@ -13,6 +15,8 @@
 
 /** Verified same-origin C28 aftercare navigation intent. */
 final class NativeAftercareRoute {
+    private static final String PATH = "/__native/aftercare";
+
     final String page;
     final String entity;
     final String caseId;
@@ -38,6 +42,11 @@
         return value != null && value.matches("ASC-[A-F0-9]{18}");
     }
 
+    /** A route's case: present, and either empty (no case chosen) or a well-formed case id. */
+    static boolean caseChoice(String value) {
+        return value != null && (value.isEmpty() || caseId(value));
+    }
+
     static NativeAftercareRoute parse(String webBaseUrl, String routeUrl) {
         if (webBaseUrl == null || routeUrl == null) return null;
         try {
@@ -45,14 +54,12 @@
             URI route = new URI(routeUrl);
             // The route must have a host and no user info; the base must be http or https, and
             // both URLs must agree on scheme, host and port, ignoring case.
-            if (web.getScheme() == null || web.getHost() == null || route.getHost() == null
+            if (!httpBase(web) || route.getHost() == null
                     || route.getUserInfo() != null
-                    || (!web.getScheme().equalsIgnoreCase("http")
-                    && !web.getScheme().equalsIgnoreCase("https"))
                     || !web.getScheme().equalsIgnoreCase(route.getScheme())
                     || !web.getHost().equalsIgnoreCase(route.getHost())
                     || port(web) != port(route)
-                    || !"/__native/aftercare".equals(route.getRawPath())
+                    || !PATH.equals(route.getRawPath())
                     || route.getRawFragment() != null) return null;
             String query = route.getRawQuery();
             // Only letters, digits, '=', '&' and '-' are allowed, so percent-escapes and other
@@ -71,8 +78,7 @@
             // The six keys must be screen, entity, caseId, entry, lang and theme; caseId must be
             // present but may be empty.
             if (values.size() != 6 || !"C28".equals(values.get("screen"))
-                    || !orderId(entity) || caseId == null
-                    || !(caseId.isEmpty() || caseId(caseId)) || entry == null
+                    || !orderId(entity) || !caseChoice(caseId) || entry == null
                     || !entry.matches("[0-9a-f]{32}")
                     || !("zh".equals(values.get("lang")) || "en".equals(values.get("lang")))
                     || !("light".equals(values.get("theme")) || "dark".equals(values.get("theme")))) {
@@ -85,8 +91,36 @@
         }
     }
 
+    /** The same route aimed at another case of this order, or null if the case id is malformed. */
+    NativeAftercareRoute withCase(String caseId) {
+        if (!caseChoice(caseId)) return null;
+        return new NativeAftercareRoute(entity, caseId, entry, chinese, light);
+    }
+
+    /** Renders this route against webBaseUrl in the exact form parse accepts, or null. */
+    String url(String webBaseUrl) {
+        if (webBaseUrl == null) return null;
+        try {
+            URI web = new URI(webBaseUrl);
+            if (!httpBase(web)) return null;
+            String query = "screen=" + page + "&entity=" + entity + "&caseId=" + caseId
+                    + "&entry=" + entry + "&lang=" + (chinese ? "zh" : "en")
+                    + "&theme=" + (light ? "light" : "dark");
+            return new URI(web.getScheme(), null, web.getHost(), web.getPort(),
+                    PATH, query, null).toString();
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+    }
+
     private static int port(URI value) {
         int port = value.getPort();
         return port >= 0 ? port : "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80;
     }
+
+    private static boolean httpBase(URI value) {
+        return value.getScheme() != null && value.getHost() != null
+                && (value.getScheme().equalsIgnoreCase("http")
+                || value.getScheme().equalsIgnoreCase("https"));
+    }
 }
